The frame-table lookup `GameData.frames[sheetId][animId]`, along with the `(index << 1) + 1` arithmetic that finds a frame's duration, is spelled out six times across `advance`, `setAnimation` and `rewind`. Any change to the pair layout has to be repeated in every copy. The layout should be described once, and playback should behave exactly as it does now.

Today every method that touches the current sequence indexes `GameData.frames[this.sheetId][this.animId]` directly and reapplies the (frame, duration) pair layout by hand. `advance` compares `frameIndex` against `length / 2` and reads `[(this.frameIndex << 1) + 1]`. The summing loop in `setAnimation` starts at `length / 2 - 1` and reads `[(i << 1) + 1]`. Both `setAnimation` and `rewind` then read the first frame's duration with the same long expression. The pairing rule is the only thing these lines know about the data format, and it is repeated rather than stated once.

I want two small private helpers on the class. One returns the frame count of the current sequence and the other returns the tick count of frame `index`. Both are based on `this.sheetId` and `this.animId`, and every lookup above then goes through them. I considered caching the sequence array in a field, but that would add state that `setAnimation`, `rewind` and `init` would all have to keep in sync. The helpers read the same live fields the inline expressions read now, so nothing can drift. The duration helper returns `short`, because the current lines assign the array element to `frameTicks` without a cast. The element type is therefore probably `short` or narrower, and returning `short` keeps every assignment compiling.

Behaviour must not move. `advance` still switches frames only when `frameTicks <= 0`, still rewinds when `frameIndex` reaches the frame count, and still decrements afterwards. `setAnimation` still sums every frame from the last to the first. `rewind` still leaves `totalTicks` at 0. Public fields and method signatures stay as they are, so the cursor panel's calls to `init`, `setAnimation`, `advance` and its direct read of `animId` and `frameIndex` are unaffected. A test should pin down `totalTicks`, `frameIndex` and `frameTicks` across a few `advance` calls, including a wrap.

For pairs {a,2, b,3}, the old code reads `length / 2` as 2 and `[3]` as 3. The new `frameCount()` and `frameDuration(1)` give the same 2 and 3. `setAnimation` still yields `totalTicks` 5 and `frameTicks` 2, and after the third `advance` the animation is on frame 1 with `frameTicks` 2, as before.

@@ -44,13 +44,13 @@
             ++this.frameIndex;
             // length / 2 is the frame count. Past the last frame the sequence restarts at frame 0,
             // and the fresh frameTicks is decremented to count this tick.
-            if (this.frameIndex >= GameData.frames[this.sheetId][this.animId].length / 2) {
+            if (this.frameIndex >= this.frameCount()) {
                 this.rewind(this.animId);
                 --this.frameTicks;
                 return;
             }
 
-            this.frameTicks = GameData.frames[this.sheetId][this.animId][(this.frameIndex << 1) + 1];
+            this.frameTicks = this.frameDuration(this.frameIndex);
         }
 
         --this.frameTicks;
@@ -76,11 +76,11 @@
 
         int i;
         // Sums every odd index, e.g. pairs {a,2, b,3, c,4} give totalTicks 9.
-        for(i = GameData.frames[this.sheetId][this.animId].length / 2 - 1; i >= 0; --i) {
-           this.totalTicks += GameData.frames[this.sheetId][this.animId][(i << 1) + 1];
+        for(i = this.frameCount() - 1; i >= 0; --i) {
+           this.totalTicks += this.frameDuration(i);
         }
 
-        this.frameTicks = GameData.frames[this.sheetId][this.animId][(this.frameIndex << 1) + 1];
+        this.frameTicks = this.frameDuration(this.frameIndex);
     }
 
     // 动画循环归零：仅重置 frameIndex=0 / totalTicks=0 / frameTicks（重新播放同一序列）
@@ -88,6 +88,16 @@
         this.animId = (short)anim;
         this.totalTicks = 0;
         this.frameIndex = 0;
-        this.frameTicks = GameData.frames[this.sheetId][this.animId][(this.frameIndex << 1) + 1];
+        this.frameTicks = this.frameDuration(this.frameIndex);
+    }
+
+    // 当前序列的帧数：GameData.frames[sheetId][animId] 按 (帧, 时长) 成对存放
+    private int frameCount() {
+        return GameData.frames[this.sheetId][this.animId].length / 2;
+    }
+
+    // 当前序列第 index 帧的 tick 数，位于下标 2*index+1
+    private short frameDuration(int index) {
+        return GameData.frames[this.sheetId][this.animId][(index << 1) + 1];
     }
 }
